The dotted progress bar can be started but never stopped, short of removing the view from the window. A screen that finishes its wait and keeps the view in place leaves the dots stepping forever, with no way to tell whether the animation is running. Callers need to stop it on demand, with the row returning to its idle look, and restart it later from the first dot.

Today startProgress sets mRunning, resets mActiveDot to -1 and posts mStep. The runnable keeps reposting itself every STEP_INTERVAL while mRunning holds. The only code that clears mRunning is onDetachedFromWindow, which also drops the pending step. So the animation ends only when the view leaves the window. A screen that shows the bar during a wait and then reports a result in the same layout has no clean way to halt it. Hiding the view does not help, because the posts continue. The two screens that use the bar both call startProgress, and neither has anything to call afterwards.

I want a public stopProgress that mirrors startProgress. It clears mRunning, removes mStep, sets mActiveDot back to -1 and invalidates. After that, onDraw draws all six dots in mInactiveColor at the plain radius. Clearing the flag alone would be enough for the chain to end at its next tick. Removing the callback as well makes the stop take effect at once, and avoids a step that could still fire in the same frame. I considered stopping without resetting mActiveDot, as onDetachedFromWindow does for its part, but leaving a dot lit after a stop would look like a frozen animation, not an idle one. I leave onDetachedFromWindow as it is. It runs when the view is going away, so resetting the highlight there buys nothing.

stopProgress gets the same kind of guard as startProgress. A call while already stopped does nothing, so it does not cause a needless redraw. Because stopProgress clears mRunning, the guard in startProgress lets a later call through, and that call again resets mActiveDot and posts one fresh chain. The rate cannot double. I also add a small isProgressRunning getter that reports mRunning, so a caller can check the state before acting on it. The class comment says the bar stops only on leaving the window, so I update it to mention the explicit stop. A stop before the view is attached should be harmless, because removeCallbacks probably also clears posts that are still queued for attachment. That is worth checking on older platform versions.

As an example, say the bar is running with mActiveDot at 3. Under the present code nothing a caller can do changes that: dot 3 keeps moving on to 4, 5, 0 and so on every 300 ms. Under the new code, stopProgress leaves mRunning false and mActiveDot at -1, and the next draw shows no enlarged dot. A following startProgress posts mStep, and the first step computes (-1 + 1) % 6 = 0, lighting dot 0 again.

A test should pin down several things. After stopProgress, isProgressRunning is false and no dot is drawn active. A second stopProgress is a no-op. Stop followed by start resumes stepping at dot 0 at a single rate. The existing callers that only call startProgress see no difference.

@@ -15,7 +15,8 @@
 
 /**
  * Row of dots for an open-ended wait: once started, the highlighted dot steps along the row and
- * starts again at the first one. It stops when the view leaves the window.
+ * starts again at the first one. It stops when stopProgress is called, which also clears the
+ * highlight, or when the view leaves the window.
  */
 public class DottedProgressBar extends View {
 
@@ -64,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Halts the stepping and clears the highlight, so every dot is drawn in the inactive colour.
+	 * A later startProgress begins again at the first dot. Calling it while stopped does nothing.
+	 */
+	public void stopProgress() {
+		if (mRunning) {
+			mRunning = false;
+			removeCallbacks(mStep);
+			mActiveDot = -1;
+			invalidate();
+		}
+	}
+
+	public boolean isProgressRunning() {
+		return mRunning;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		mRunning = false;
